The headline editor closes in two ways, committing or cancelling, and each carries its own full copy of the fade-out, the hiding of the view and the dismissal of the keyboard. Only the event reported at the end differs, so a change to the closing behaviour has to be made twice and can easily drift. Opening the editor also attaches an animation listener that does nothing, and sets the font and the font button's label twice. Tidy this so each step exists once. Callbacks, their order, the animations and the public methods must behave exactly as now.

When I compare hide() and cancel(), the part that closes the overlay is the same in both. Each builds an ObjectAnimator on alpha from 1f to 0f, attaches a listener, and in onAnimationEnd sets the view to GONE, notifies the callback if it is not null, and hides the keyboard. The one real difference inside that listener is the notification: hide() ends with onEditClose, cancel() ends with onEditCancel. Everything else is copied, including three empty listener methods in each.

The copies exist because Animator.AnimatorListener is implemented directly, which forces a body for start, cancel and repeat even when only the end matters. That noise hides how small the difference between the two methods is. It also means that a change to closing, such as a new duration or dismissing the keyboard earlier, has to be made in two places, and nothing would point out that one was missed.

The show() method has the same habit in a purer form. Its fade-in listener overrides all four methods with empty bodies, so it has no effect. The method also reads the entity's typeface into font near the top and again just before applying it to the edit box, and it labels changeFontBtn first with font and then with the same typeface fetched through the layer once more. A reader has to stop and check whether the second read is meant to pick up something new, and I see no sign that it is.

I want one private method that performs the fade-out and takes a boolean saying whether the close is a cancel. hide() reports its text and font and then calls it with false; cancel() calls it with true. The listener extends AnimatorListenerAdapter, from the same android.animation package, so only onAnimationEnd needs a body. This needs one new import, and Animator itself stays imported because it is still the parameter type.

The other shape I considered is passing a Runnable for the final notification. It avoids a boolean argument, but each caller would then need an anonymous class, and the null check on callback would either be repeated in both or sit around a Runnable that reads the field separately. With two fixed outcomes and a private method, the boolean is shorter and keeps the check in one spot. Having cancel() call hide() is not an option, since hide() reports the text and font first and cancelling must not.

Timing of the callback lookup matters. Today the listener reads the callback field when the animation ends, not when it starts, so if the field changes during the fade, the later value gets the event. I keep reading the field inside onAnimationEnd rather than capturing it in a local. The sequence inside the end handler also stays: visibility first, then the event, then the keyboard. FeedPageViewHolder implements this callback, and it should receive the same calls at the same points.

Take a commit where text is " HELLO " and font is "A". At present hide() calls textChanged("HELLO") and onFontChange("A") at once, and when the fade ends the view becomes GONE, onEditClose fires and the keyboard is dismissed. With the shared method the first two calls are still made directly in hide(), cancelled is false, and the end handler takes the onEditClose branch. For a cancel with the same state, the present code reports only onEditCancel after the fade; the new code passes true and reaches the same single event. If callback is null at the end of a cancel, neither version notifies anyone, and both still hide the keyboard.

In show(), I keep the assignment to font that sits right beside its use and drop the earlier one, since the later one overwrites it anyway. For an entity whose typeface is "A", font is "A" after either version, and the button reads "A" after one setText call instead of two identical ones. The fade-in keeps its 0f to 1f animator and simply starts without a listener. This relies on the layer's getters returning a stable value during show(), which is probably so for plain accessors.

Nothing outside needs to follow. FeedActivity calls show() with an entity and a listener and also calls cancel(), and both signatures stay as they are. The unguarded callback use at the start of hide() is left alone, because changing it would change what happens when hide() runs before any show(). The comment on the end handler does need rewording, because it now describes both ways of closing while its remark about onEditClose following the text and font applies only to a commit.

A test worth having would use a recording callback and let the animator finish. It should pin that a commit yields textChanged, onFontChange and onEditClose in that order, that a cancel yields onEditCancel alone, and that the view is GONE in both cases when the final event arrives. For opening, it is enough to check that the button shows the entity's typeface.

@@ -9,6 +9,7 @@
 package la.blend.android.ui.activities.mainfeed.editmode.textbubbles.motionviewwidget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -175,7 +176,6 @@
     this.callback = callback;
     this.genieHeadlineEntity = genieHeadlineEntity;
 
-    font = genieHeadlineEntity.getLayer().getFont().getTypeface();
     setVisibility(View.VISIBLE);
     cancelBtn.setVisibility(View.VISIBLE);
     initWithTextEntity(genieHeadlineEntity.getLayer().getText());
@@ -183,27 +183,12 @@
     KeyboardUtils.showKeyboard(getContext(), editText);
 
     ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-    anim.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-      }
-    });
     anim.start();
 
     font = genieHeadlineEntity.getLayer().getFont().getTypeface();
     // Applies the entity's font to the edit box and labels the button with its name.
     CalligraphyUtils.applyFontToTextView(editText, fontProvider.getTypeface(font));
     changeFontBtn.setText(font);
-
-    changeFontBtn.setText(genieHeadlineEntity.getLayer().getFont().getTypeface());
 
     // Re-registered on each show(). Each press advances font to the next name from FontProvider
     // and applies it at once.
@@ -224,50 +209,34 @@
     callback.textChanged(text.trim());
     callback.onFontChange(font);
 
+    fadeOut(false);
+  }
+
+  public void cancel() {
+    // Unlike hide(), this reports neither text nor font, only onEditCancel once the fade ends.
+    fadeOut(true);
+  }
+
+  /**
+   * Closes the overlay for both hide() and cancel(). Once the fade ends it reports onEditCancel
+   * if cancelled, otherwise onEditClose.
+   */
+  private void fadeOut(final boolean cancelled) {
     ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-    anim.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-      }
-
-      // The view is hidden and the keyboard dismissed only after the fade finishes, and
+    anim.addListener(new AnimatorListenerAdapter() {
+      // The view is hidden and the keyboard dismissed only after the fade finishes. On a commit,
       // onEditClose comes after textChanged and onFontChange.
       @Override public void onAnimationEnd(Animator animation) {
         setVisibility(View.GONE);
         if (callback != null) {
-          callback.onEditClose();
+          if (cancelled) {
+            callback.onEditCancel();
+          } else {
+            callback.onEditClose();
+          }
         }
 
         KeyboardUtils.hideKeyboard(getContext(), editText);
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-      }
-    });
-    anim.start();
-  }
-
-  public void cancel() {
-    // Unlike hide(), this reports neither text nor font, only onEditCancel once the fade ends.
-    ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-    anim.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        setVisibility(View.GONE);
-        if (callback != null) {
-          callback.onEditCancel();
-        }
-        KeyboardUtils.hideKeyboard(getContext(), editText);
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
       }
     });
     anim.start();
